The undo/redo stack class says the same things twice. Undo and redo spell out the same push-then-pop steps with the stacks swapped, the backup lives in two separate arrays that have to be set, tested and cleared as a pair, and the untyped stacks force a cast on every model handed back. Simplify this so that each rule is stated once, the backup is a single thing that either exists or does not, and the compiler knows the stacks hold strings. Undo, redo, clear, backup and reset must behave exactly as they do today, including when a stack is empty.

The class keeps two stacks of serialized models, `stack` for undo and `redoStack` for redo, plus a backup of both that `reset` can restore. The behaviour is sound. What is awkward is that one idea is written out in several places: the undo step and the redo step mirror each other, and the backup is spread over two fields that mean something only together. I want to remove that repetition without a caller noticing anything.

`pop` and `redo` are the plainest case. Each pushes the current model onto one stack if it is not null, then pops the other and casts the result to `String`. Only the roles of the stacks differ. Anyone who changes the null rule, or the order of the two steps, has to remember to do it in both methods, and undo and redo that disagree would be a confusing fault to track down. A single private helper, `exchange`, taking the current model, the stack that receives it and the stack that gives one up, states the rule once.

The order inside that helper matters. Today the push comes first, so calling `pop("C")` with both stacks empty leaves "C" on `redoStack` and then throws `EmptyStackException`. It is tempting to pop first and keep the stacks clean on failure, but that would be a change in behaviour and does not belong in a simplification. `exchange` therefore pushes first and pops second, so the same call still leaves "C" on `redoStack` and still throws the same exception. The comments in `pop` and `redo` that warn about the exception stay true, so they stay where a reader of those methods will find them.

A normal undo shows the equivalence. Take `stack` holding A then B, an empty `redoStack`, and a call of `pop("D")`. At present "D" goes onto `redoStack`, B comes back, and `stack` is left with A. With `exchange(current, redoStack, stack)`, "D" is pushed onto the receiving stack, which is `redoStack`, and B is popped from the giving one. A following `redo("B")` pushes B back onto `stack` and returns "D" in both versions.

The casts come from the raw `Stack` declarations. Both `pop` and `redo` take a `String` and return one, and callers pass in the result of serializing the model or a saved world string, so the stacks are string stacks in all but name. Declaring them as `Stack<String>` lets the casts go and lets the compiler reject anything else. I write `new Stack<String>()` in full rather than with the diamond, because the raw types hint that this code may be built at an old language level and the longer form costs nothing.

The backup is the other half of the problem. `stackBackUp` and `redoStackBackUp` are assigned together in `backUp` and set to null together in `clearBackups`, so they are always both present or both absent. The fields do not say so, however, and `loadStack` tests each array for null separately, as if one could exist without the other. A small private class, `Snapshot`, holding both copies makes the half-present state impossible to express. One null field then means there is no backup, and `reset` tests it once.

I considered keeping two fields and only giving them a type, as `String[]` or lists. That would tidy the declarations but leave the pairing as an unwritten rule, which is the part most likely to go wrong later. I also considered a larger rework in which one object owns the undo and redo stacks and is itself copied for the backup. That would touch every method of the class for little further gain, so I stop at the snapshot.

The snapshot has to be a real copy. `toArray` gives that today, since later pushes and pops do not reach into the array. Passing the live stacks to `Snapshot` and merely keeping the references would make `reset` clear the very data it is about to restore. The constructor therefore builds a new `ArrayList<String>` from each stack, in the same bottom-to-top order. The models are immutable strings, so copying the lists is enough.

Restoring keeps its present shape: empty the stack, then put the saved items back in order. The loop of pushes becomes `addAll`, which appends in list order, so the last saved item ends up on top as before. Suppose `stack` holds A and B and `redoStack` holds C when `backUp` runs, and then `pop("D")` leaves A on one and C, D on the other. `reset` gives A, B and C again with either version, with B on top of the undo stack.

The backup can be used only once, and that must hold too. At present `reset` ends with `clearBackups`, so a second `reset` finds two null arrays and `loadStack` returns at once for each. Under the new form `snapshot` is set to null at the end, and a second call returns at the single check before either stack is touched. `clear` also drops the backup today, and setting `snapshot` to null there preserves that. With one field to reset, `clearBackups` has no work left that justifies a method, so it goes.

Nothing changes for callers. The public signatures keep their names and types, the constructor stays package-private, and everything new is private. I keep the constructor explicit for that reason: moving the assignments into the field declarations and dropping it would give this public class a public default constructor. The code that holds a `ModelStack` keeps calling `pop`, `redo`, `backUp`, `reset` and `clear` just as it does now.

The one fresh risk is that `exchange` takes two parameters of the same type, so swapped arguments would compile. Tests should pin down an undo followed by a redo with distinct strings, where a swap shows up at once. They should also cover a null current model, which must not be pushed, and the empty-stack case, where the exception is thrown after the current model has been stored. For the backup, a test should check contents and order of both stacks after `reset`, a backup taken while both stacks are empty, which must still empty them on `reset`, and a `reset` with no backup, which must leave them alone.

@@ -1,19 +1,21 @@
 package com.qualara.vis.graphboard.vismodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * stack for undo of Nvizn models
  */
 public final class ModelStack {
-	private final Stack stack;
-	private final Stack redoStack;
-	private Object[] stackBackUp = null;
-	private Object[] redoStackBackUp = null;
+	private final Stack<String> stack;
+	private final Stack<String> redoStack;
+	// Both stacks as of the last backUp; null when there is no backup.
+	private Snapshot snapshot = null;
 
 	ModelStack(){
-		stack = new Stack();
-		redoStack = new Stack();
+		stack = new Stack<String>();
+		redoStack = new Stack<String>();
 		
 	}
 	
@@ -38,11 +40,8 @@
 	 * @return new model
 	 */
 	public  String pop(String current){
-		if ( current != null){
-			redoStack.push(current);
-		}
 		// Throws EmptyStackException when there is nothing to undo; check undoEmpty first.
-		return (String) stack.pop();
+		return exchange(current, redoStack, stack);
 	}
 
 	/**
@@ -51,11 +50,8 @@
 	 * @return the model popped from the redo stack
 	 */
 	public  String redo(String current){
-		if ( current != null){
-			stack.push(current);
-		}
 		// Throws EmptyStackException when redoEmpty is true.
-		return (String) redoStack.pop();
+		return exchange(current, stack, redoStack);
 	}
 	
 	/**
@@ -64,7 +60,7 @@
 	public void clear(){
 		stack.clear();
 		redoStack.clear();
-		clearBackups();
+		snapshot = null;
 	}
 	
 	/**
@@ -86,31 +82,47 @@
 	 * Takes a snapshot of both stacks for reset; a later backUp overwrites it.
 	 */
 	public void backUp(){
-		stackBackUp = stack.toArray();
-		redoStackBackUp = redoStack.toArray();
+		snapshot = new Snapshot(stack, redoStack);
 	}
 
 	/**
 	 * Does nothing to the stacks when no backup exists, and the backup can be used only once.
 	 */
 	public void reset(){
-		loadStack(stackBackUp, stack);
-		loadStack(redoStackBackUp, redoStack);
-		clearBackups();
+		if ( snapshot == null){
+			return;
+		}
+		refill(stack, snapshot.undoModels);
+		refill(redoStack, snapshot.redoModels);
+		snapshot = null;
 	}
 
-	private void loadStack(Object[] data, Stack st){
-		if ( data == null){
-			return;
+	/**
+	 * Pushes the current model onto one stack, then pops the other.
+	 * A null current model is not pushed.
+	 */
+	private static String exchange(String current, Stack<String> to, Stack<String> from){
+		if ( current != null){
+			to.push(current);
 		}
+		return from.pop();
+	}
+
+	private static void refill(Stack<String> st, List<String> models){
 		st.clear();
-		for(Object item: data){
-			st.push(item);
+		st.addAll(models);
+	}
+
+	/**
+	 * Copies of both stacks, bottom to top, taken at the same moment.
+	 */
+	private static final class Snapshot {
+		private final List<String> undoModels;
+		private final List<String> redoModels;
+
+		Snapshot(List<String> undo, List<String> redo){
+			undoModels = new ArrayList<String>(undo);
+			redoModels = new ArrayList<String>(redo);
 		}
 	}
-	
-	private void clearBackups(){
-		stackBackUp = null;
-		redoStackBackUp = null;
-	}
 }
